The smart-lock status sequence can only close as completed, server error, client error or timeout. If the user leaves before the status arrives, or a refresh replaces the pending request, no ending fits. Either the sequence stays open until the 90 second window runs out and counts as a timeout error, or a false outcome is reported. Give the flow a closing outcome for abandoned requests. It should end the sequence, show that no status was rendered, carry no error type and stay at info severity. Existing outcomes must keep reporting exactly what they do now.

The enum describes one flow: STATUS_START opens it and four other constants close it. Those four cover success, a server failure, a client failure and a status that never came. What they leave out is the ordinary case where nobody is waiting any more, because the user went back, closed the screen or asked for a fresh status while the first request was still running.

Today such a flow has two ways to go, and both distort the figures. If the caller logs nothing, the sequence has a start and no end, and the window in timeoutTimeMs, 90000 ms, is tied to STATUS_TIMEOUT, so it is probably closed as a timeout. If the caller logs something, it has to pick a constant that says what did not happen. STATUS_CLIENT_ERROR is the likely pick, and it claims a fault in the app.

Take a user who opens the status and leaves after five seconds. Under the present lines the closest thing to an ending is STATUS_TIMEOUT: isEnd is true, action is RENDER_KO, errorType is ErrorType.TIMEOUT and severity is Severity.ERROR. That reads as a lock or backend that did not answer for a minute and a half, although the request had only five seconds. With the new constant the same user produces STATUS_CANCELLED: isStart false, isEnd true, action RENDER_KO, errorType null and severity Severity.INFO.

For comparison, a status that really never arrives while the user keeps waiting still gives STATUS_TIMEOUT with RENDER_KO, ErrorType.TIMEOUT and Severity.ERROR. The two situations now differ in both error type and severity, so whoever reads the events can tell an impatient user from an unresponsive lock. Timeouts also become a more reliable signal, since they no longer absorb people who simply walked away.

I choose a new constant over changing what STATUS_TIMEOUT reports. Lowering the severity of the timeout would hide real failures, and shortening the 90 second window would turn slow but valid answers into errors. Neither separates the two causes. The enum already models every outcome as its own constant, so one more outcome belongs there as one more constant.

The action needs some thought. The values this enum uses are Action.CLICK, Action.RENDER_OK and Action.RENDER_KO. CLICK marks the opening of the flow, and RENDER_OK would count an abandoned request as a status the user saw, which inflates the success rate. RENDER_KO is the honest one, because no status was rendered. A flow that would have ended as a timeout already carries RENDER_KO, so a count on that action alone should not jump for those flows. The library may offer a dedicated action for cancellation, but I would rather stay with values this flow already reports than introduce one its consumers may not expect.

That leaves errorType and severity to say that this is not a failure. A null error type matches STATUS_START and STATUS_COMPLETED, the other two constants where nothing went wrong, and Severity.INFO matches them as well. The combination of RENDER_KO with no error type is new for this enum. Until now every RENDER_KO came with an ErrorType, so the comments on action, errorType and severity have to state the exception, or a later reader may take it for an oversight and add an error type.

The constant goes at the end of the list, after STATUS_TIMEOUT. That keeps the ordinals of the five existing constants as they are, in case anything depends on their order. Their names do not change either, and every branch that handles them returns the same value as before, since STATUS_CANCELLED only joins groups that already exist.

Because each when lists its constants without an else, the compiler insists on a decision in isStart, isEnd, action, errorType and severity. The same strictness applies outside this enum: if some other code has an exhaustive when over these constants, it stops compiling until it handles the new one. That still has to be checked, though I think it unlikely, as an event model like this is normally passed to a logger and not branched on. A failure at compile time is in any case easier to deal with than a silent default.

Two borderline cases deserve a word. When the user leaves at nearly the same moment the window runs out, both endings may be attempted, and which one counts depends on the sequence logger, which probably ignores an end for a sequence that is already closed. When a refresh replaces a pending request, the old sequence should be closed as cancelled before the new STATUS_START is sent, otherwise the cancellation could end the new sequence instead of the old one. I put that order in the constant's own comment, because whoever reports the event needs it.

The constant alone does not alter what is sent. The code that starts the status request has to report STATUS_CANCELLED when the screen goes away or the request is superseded, and until it does, abandoned flows behave as they do now. I keep that separate, since the model has to offer the outcome before anyone can use it. Whether the dashboards treat every RENDER_KO as an error also remains to be checked with whoever maintains them. If they do, filtering on severity or on the presence of an error type is enough to leave cancellations out.

A test should pin all five properties of STATUS_CANCELLED together: not a start, an end, RENDER_KO, a null errorType and Severity.INFO. It should also check that STATUS_START is the only constant with isStart true and that isEnd is the opposite of isStart for every value, which guards the sequence contract for any later addition. Finally, I would assert that the constants with Severity.ERROR are exactly those with a non-null errorType. That rule holds before and after this work, and it is the one a careless grouping of the cancelled case would break first.

@@ -1,10 +1,12 @@
 /*
  * Models the smart-lock status flow as a sequence of analytics events. STATUS_START opens it, and
- * the completed, server error, client error and timeout constants close it. Screen, type, category
- * and applicationRaw are fixed for the whole enum and functionality is SMARTLOCK, so only the
- * start and end flags, action, errorType and severity depend on the constant. The three failures
- * share RENDER_KO and Severity.ERROR and differ by ErrorType. Every when lists all constants
- * without else, so adding one forces each property to handle it.
+ * the completed, server error, client error, timeout and cancelled constants close it. Screen,
+ * type, category and applicationRaw are fixed for the whole enum and functionality is SMARTLOCK,
+ * so only the start and end flags, action, errorType and severity depend on the constant. The
+ * three failures share RENDER_KO and Severity.ERROR and differ by ErrorType. STATUS_CANCELLED is
+ * not a failure: it reports RENDER_KO because no status was shown, but it has no ErrorType and
+ * stays at Severity.INFO. Every when lists all constants without else, so adding one forces each
+ * property to handle it.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.litemode
 
@@ -25,7 +27,14 @@
     STATUS_COMPLETED,
     STATUS_SERVER_ERROR,
     STATUS_CLIENT_ERROR,
-    STATUS_TIMEOUT;
+    STATUS_TIMEOUT,
+
+    /**
+     * The flow was abandoned before any status arrived: the user left the screen, or a refresh
+     * replaced the pending request. In the refresh case, report it before the next STATUS_START,
+     * so that it closes the old sequence and not the new one.
+     */
+    STATUS_CANCELLED;
 
     /**
      * STATUS_START alone returns true; isEnd is its negation for each constant.
@@ -35,21 +44,29 @@
             STATUS_COMPLETED,
             STATUS_SERVER_ERROR,
             STATUS_CLIENT_ERROR,
-            STATUS_TIMEOUT -> false
+            STATUS_TIMEOUT,
+            STATUS_CANCELLED -> false
             STATUS_START -> true
         }
 
+    /**
+     * STATUS_CANCELLED ends the sequence like any other outcome, so that an abandoned flow does
+     * not have to stay open until timeoutTimeMs has passed.
+     */
     override val isEnd: Boolean
         get() = when (this) {
             STATUS_START -> false
             STATUS_COMPLETED,
             STATUS_SERVER_ERROR,
             STATUS_CLIENT_ERROR,
-            STATUS_TIMEOUT -> true
+            STATUS_TIMEOUT,
+            STATUS_CANCELLED -> true
         }
 
     /**
-     * 90 seconds becomes 90000 ms, the window tied to STATUS_TIMEOUT below.
+     * 90 seconds becomes 90000 ms, the window tied to STATUS_TIMEOUT below. It is meant for a
+     * status that never arrives while the user waits; a flow that is abandoned earlier closes
+     * with STATUS_CANCELLED instead.
      */
     override val timeoutTimeMs: Long
         get() = TimeUnit.SECONDS.toMillis(90)
@@ -73,26 +90,33 @@
     override val category: Category
         get() = CustomElkEventConstants.Category.SMARTLOCK
 
+    /**
+     * RENDER_KO means that no status was rendered, which holds for STATUS_CANCELLED as well as
+     * for the failures. Use errorType or severity to tell them apart.
+     */
     override val action: Action
         get() = when (this) {
             STATUS_START -> Action.CLICK
             STATUS_COMPLETED -> Action.RENDER_OK
             STATUS_SERVER_ERROR,
             STATUS_CLIENT_ERROR,
-            STATUS_TIMEOUT -> Action.RENDER_KO
+            STATUS_TIMEOUT,
+            STATUS_CANCELLED -> Action.RENDER_KO
         }
 
     override val attributes: String?
         get() = super<ElkSequenceEventIdModelOwa>.attributes
 
     /**
-     * Null for start and completed; STATUS_TIMEOUT, for instance, yields ErrorType.TIMEOUT
-     * alongside RENDER_KO and Severity.ERROR.
+     * Null for start, completed and cancelled; STATUS_TIMEOUT, for instance, yields
+     * ErrorType.TIMEOUT alongside RENDER_KO and Severity.ERROR. STATUS_CANCELLED is the only
+     * constant that combines RENDER_KO with a null errorType, since nothing went wrong.
      */
     override val errorType: ErrorType?
         get() = when (this) {
             STATUS_START,
-            STATUS_COMPLETED -> null
+            STATUS_COMPLETED,
+            STATUS_CANCELLED -> null
 
             STATUS_SERVER_ERROR -> ErrorType.SERVER
             STATUS_CLIENT_ERROR -> ErrorType.CLIENT
@@ -102,10 +126,15 @@
     override val applicationRaw: ElkEventConstants.ApplicationRaw
         get() = CustomElkEventConstants.ApplicationRaw.KPI
 
+    /**
+     * ERROR exactly where errorType is set. Abandoning the flow is normal use, so
+     * STATUS_CANCELLED stays at INFO.
+     */
     override val severity: Severity
         get() = when (this) {
             STATUS_START,
-            STATUS_COMPLETED -> Severity.INFO
+            STATUS_COMPLETED,
+            STATUS_CANCELLED -> Severity.INFO
             STATUS_SERVER_ERROR,
             STATUS_CLIENT_ERROR,
             STATUS_TIMEOUT -> Severity.ERROR
